The message list has no notion of its last page. After the final page has arrived, every pull-up still sends a request for the next page. When that reply is empty, the page counter stays raised, so each further pull-up asks for a page even further past the end. The user gets no sign that the list is complete.

The list should recognise its last page: a page shorter than the requested size, or an empty one. After that, pull-up should send nothing and show a short "没有更多了" notice. A refresh should allow paging again.

Today both the first fetch and each SpringView gesture call typeController.getMessageList with a literal 10 as the page size. onLoadmore always sets isLoadMore to true and raises page by one before it sends the request. When the reply is ok but its "list" is null or empty, the else branch only shows the empty view for a non-load-more request. For a load-more it does nothing, and page keeps its raised value. Only getMessageListOnFail steps page back. So nothing records that the end has been reached.

Two things follow. Suppose page 0 brings 10 entries and page 1 brings 4. A second pull-up asks for page 2 and gets an empty list, and page stays 2. A third pull-up asks for page 3, and so on. Each gesture costs a round trip, and the footer animates and stops with no explanation. The user cannot tell a slow network from a finished list.

I want a flag, hasMore, that starts true. It turns false as soon as a reply shows that the last page has arrived. A refresh and the first fetch set it back to true. While it is false, onLoadmore sends no request. It calls mRefresh.onFinishFreshAndLoad so the footer does not hang, shows a toast with a plain literal in the same way the empty-view text is already a literal, and returns. Because onLoadmore returns before it touches isLoadMore and page, those keep the values of the last real request. The reply handlers depend on isLoadMore, so that matters.

To decide the last page I compare the number of entries just added with the size that was requested. That needs the requested size as one value, so I introduce PAGE_SIZE = 10 and use it in all three getMessageList calls in place of the literal. The size sent to the server stays 10, so the request is unchanged. In the success branch, nowSize already holds the count before addAll, so datas.size() - nowSize is exactly what this page brought. hasMore becomes whether that is at least PAGE_SIZE. A full page keeps paging open, and a short one closes it. The comment on onLoadmore mentions "10 entries", so I reword it to PAGE_SIZE.

An ok reply with an empty or null list also means there is nothing further, so that branch sets hasMore to false. For a load-more it now also steps page back, just as a failed load-more does. The requested page held nothing, so the counter should not stay advanced. The comment on the page field says it is lowered only when a load-more fails, so I extend it to cover an empty reply. I could have derived the end only from empty replies. That would still cost one useless request after every short final page. The short-page test is cheaper and covers the empty case anyway.

Failures and non-ok results leave hasMore alone. A network error says nothing about whether more pages exist, so the user can simply pull again. A refresh resets hasMore to true before its request, so a failed refresh keeps paging possible. The same holds if the server has new messages: a refresh brings back a full first page and load-more works again. Some edge cases remain. If the total count is an exact multiple of 10, the last full page leaves hasMore true. One more pull-up then gets an empty list, which closes paging and steps page back. A refresh whose first page is short closes paging at once, which is right, because there is no second page.

With the example above, the present code gives pages 0, 1, 2, 3… as requests, and page climbs without limit. With the change, page 1 brings 4 entries, so hasMore becomes false. The next pull-up sends nothing, ends the footer and shows the toast, and page stays 1. With 20 entries in total, page 1 brings 10, page 2 comes back empty and page returns to 1. After that, pull-up only shows the notice.

A test should pin down the following. After a short page, a load-more gesture does not call getMessageList and page and isLoadMore stay as they are. After an empty load-more, page is decremented. A refresh after that allows load-more to send a request again. Failure handling and the empty-view rules should behave exactly as before.

@@ -44,9 +44,19 @@
 
     /**
      * Zero-based page. It is reset to 0 on refresh, raised before a load-more, and lowered again
-     * when that load-more fails.
+     * when that load-more fails or brings back no entries.
      */
     private int page = 0;
+    /**
+     * Number of entries asked for per page. A reply with fewer entries is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page has arrived. While it is false, a load-more gesture only ends the
+     * footer animation and tells the user there is nothing more, without asking the server.
+     * A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Only the newest request sets this, and both reply handlers depend on it.
      */
@@ -134,16 +144,24 @@
                 // A refresh restarts from page 0, and its reply replaces all rows.
                 page = 0;
                 isLoadMore = false;
-                typeController.getMessageList(messageType,page,10);
+                hasMore = true;
+                typeController.getMessageList(messageType,page,PAGE_SIZE);
             }
 
             @Override
             public void onLoadmore() {
+                if (!hasMore) {
+                    // The last page is already shown, so no request is sent and isLoadMore and
+                    // page keep the values of the previous request.
+                    mRefresh.onFinishFreshAndLoad();
+                    ToastUtil.show(getContext(), "没有更多了");
+                    return;
+                }
                 isLoadMore = true;
                 // Example: the first page is 0, and the next two load-mores ask for pages 1 and 2,
-                // each with 10 entries.
+                // each with PAGE_SIZE entries.
                 page += 1;
-                typeController.getMessageList(messageType,page,10);
+                typeController.getMessageList(messageType,page,PAGE_SIZE);
             }
         });
         mRefresh.setHeader(new RefreshHeader(getContext()));//初始化刷新头
@@ -153,7 +171,8 @@
         showLoading();
         page = 0;
         isLoadMore = false;
-        typeController.getMessageList(messageType,page,10);
+        hasMore = true;
+        typeController.getMessageList(messageType,page,PAGE_SIZE);
     }
 
     @Override
@@ -173,6 +192,8 @@
                 int nowSize = datas.size();
                 JSONArray array = response.getJSONObject("object").getJSONArray("list");
                 datas.addAll(JSONArray.parseArray(array.toJSONString(), MessageTypeBean.class));
+                // A page shorter than PAGE_SIZE is the last one, so later load-mores stop asking.
+                hasMore = datas.size() - nowSize >= PAGE_SIZE;
                 if (isLoadMore) {
                     // Example: 20 entries shown and 10 arrive, so nowSize is 20 and positions 20
                     // to 29 are reported as inserted.
@@ -181,9 +202,13 @@
                     fensAdapter.notifyDataSetChanged();
                 }
             }else{
-                // A load-more that returns nothing leaves the list as it is.
+                // A load-more that returns nothing leaves the list as it is and steps page back,
+                // since that page held nothing. Either way there is nothing more to load.
+                hasMore = false;
                 if (!isLoadMore) {
                     state_layout.showEmptyView("你的认可君正在快马加鞭的来");
+                } else {
+                    page--;
                 }
             }
         }else{
